The revision rule listing is all-or-nothing. If the name of a single rule cannot be read, for example because of an access problem on that one object, the whole request fails with 500 and the client gets no rules at all. With debug logging on, a rule that has no name also breaks the request while the log line is being built.

The endpoint should return every rule it can resolve and tell the client which rules it had to leave out, and why. A 500 should only be returned when nothing usable can be delivered. Responses where every rule resolves must stay exactly as they are.

Today handleRequest gets the service session, asks the structure resolution service for its revision rules, and then loops over them. For each rule it creates a JSONObject, adds it to ruleArray straight away, and then fills in "name" from getObjectNameValue and "uid" from getUid. All of this sits inside one try, whose only catch is for PdmException, and that catch turns any PdmException into a 500 with "Failed to retrieve revisions rules: " plus the message. So a failure while reading the name of the tenth rule throws away the nine rules already resolved. The client cannot tell whether listing failed or one object was simply unreadable.

There is a second, quieter problem in the debug branch. JSONObject.put with a null value removes the key. If getObjectNameValue returns null for a rule, that rule's object has no "name" entry. The debug loop then calls getString("name"), which throws a JSONException. That is a runtime exception the PdmException catch does not handle, so the request fails only when debug logging is enabled. Behaviour that depends on the log level is a bug in its own right.

What I want is per-rule isolation. Each rule is resolved inside its own try. On success, the finished object goes into ruleArray. On failure, the rule's uid and the exception message go into a second array, returned under "unresolvedRules". I only add that key when it has at least one entry. When every rule resolves, the response body is byte-for-byte what clients get today, so existing consumers see no change in the normal case and only gain information in the degraded one.

I also change the order of building each object: fill first, then add to the array. The present comment explains why adding first is harmless, and it was harmless while any failure aborted the whole request. Once failures are caught per rule, adding first would leave a half-filled entry, holding neither name nor uid, in the output. So the comment has to go and be replaced by one explaining the new order. I read the uid before the inner try so that it is available for both the good object and the unresolved entry.

For the inner catch I use Exception rather than PdmException. I do not know for certain which of the calls in the loop declare PdmException. A catch clause for a checked exception that nothing in the block throws would not compile, and the finally block of this same method already uses catch (Exception e). Catching broadly here is also what the feature wants: whatever stops one rule from resolving should not stop the others. The failure is logged at warn with the throwable and the uid, because it is degraded output rather than a failed request. A message may be null, so I store String.valueOf(e.getMessage()) to make sure the "error" key is always present.

One alternative the code suggests is to keep ruleArray but put rules with a missing name in it with a placeholder name. That hides the failure from the client and invents data, so I would rather keep failed rules in their own array. A rule whose name is merely null, with no exception, still resolves as it does today, as an object carrying only "uid". Changing that would alter output for clients that currently receive such entries. For the debug line I switch getString to optString, which returns an empty string for the missing key, so the log-level-dependent crash disappears without touching the response.

When every rule fails there is nothing useful to return. I keep the existing contract for that case: 500 with "Failed to retrieve revisions rules: " followed by a message, here the message of the first failure. The check is "ruleArray is empty and unresolvedArray is not". That way a service that genuinely has no revision rules still gets 200 with an empty "revisionRules" array and no "unresolvedRules" key, as it does today. Failures in getServiceSession, getStructureResolutionService or getRevisionRules still go to the outer PdmException catch, and the finally still releases the session only when it was obtained.

On logging, the debug and info lines keep counting ruleArray, so they report resolved rules. When unresolvedArray is non-empty I add one warn line giving the number left out. The per-rule warnings carry the details. The header comment of the class describes the response shape, so it has to mention the new array and the all-failed case. The debug-branch comment needs a note on how a rule without a name shows up in the log.

Take two rules. The first has uid "uid1" and reads as name "Latest Working". Reading the second rule's name, uid "uid2", throws with message "access denied". Suppose that exception comes from getObjectNameValue and is a PdmException. At present the response is 500 with "Failed to retrieve revisions rules: access denied". With the new lines it is 200 with "revisionRules" holding {name: "Latest Working", uid: "uid1"} and "unresolvedRules" holding {uid: "uid2", error: "access denied"}. The info log reads "found 1 revision rules", followed by a warn that 1 revision rule could not be resolved. If only "uid2" is returned by the service, the response is 500 with "Failed to retrieve revisions rules: access denied", as before.

Take instead a single rule "uid3" whose name comes back null, with debug enabled. Today the getString call throws a JSONException and the request fails. With the new lines the response is 200 with "revisionRules" holding {uid: "uid3"}, and the debug line reads "found 1 revision rules:(uid3, )".

Tests should pin down several cases. All rules resolving gives a body with no "unresolvedRules" key. A mix gives both arrays with the right uids and messages. All rules failing gives 500 with the first message. Zero rules gives 200 with an empty array. A null name with debug enabled no longer fails. Session release should also be checked in both the partial and the all-failed paths.

@@ -1,7 +1,10 @@
 /*
  * Lists every revision rule that the PDM structure resolution service reports, as JSON.
  * handleRequest takes the shared service session, asks for the rules, and turns each one into a
- * {name, uid} object in a "revisionRules" array returned with 200. A PdmException becomes 500 with
+ * {name, uid} object in a "revisionRules" array returned with 200. A rule whose name cannot be read
+ * is left out of that array and reported as a {uid, error} object in an "unresolvedRules" array,
+ * which is only present when at least one rule failed. If every reported rule fails, the response
+ * is 500 with the first failure message. A PdmException while listing the rules becomes 500 with
  * its message. The session is released in finally only if it was obtained.
  */
 package com.caltelix.xci.communication.client.endpoint;
@@ -54,31 +57,58 @@
             IPdmModelObject[] revRules = PdmSystem.getInstance().getStructureResolutionService(pdmSession).getRevisionRules();
 
             JSONArray ruleArray = new JSONArray();
+            JSONArray unresolvedArray = new JSONArray();
+            String firstFailure = null;
 
-            // Each object is added to the array before it is filled. The array holds the
-            // reference, so the later puts still show up in the response.
+            // Each rule is resolved on its own, so one rule whose name cannot be read does not
+            // fail the whole listing. The object is only added to the array once it is complete,
+            // so a failed rule never leaves a half-filled entry behind.
             for (IPdmModelObject revRule : revRules) {
-                JSONObject rule = new JSONObject();
-                ruleArray.put(rule);
-                rule.put("name", PdmSystem.getInstance().getObjectNameValue(pdmSession, revRule));
-                rule.put("uid", revRule.getUid());
+                String uid = revRule.getUid();
+                try {
+                    JSONObject rule = new JSONObject();
+                    rule.put("name", PdmSystem.getInstance().getObjectNameValue(pdmSession, revRule));
+                    rule.put("uid", uid);
+                    ruleArray.put(rule);
+                } catch (Exception e) {
+                    LOG.atWarn().withThrowable(e).log("failed to read name of revision rule {}", uid);
+                    if (firstFailure == null)
+                        firstFailure = e.getMessage();
+                    JSONObject unresolved = new JSONObject();
+                    unresolved.put("uid", uid);
+                    unresolved.put("error", String.valueOf(e.getMessage()));
+                    unresolvedArray.put(unresolved);
+                }
+            }
+
+            // Only when rules were reported but none of them could be resolved is there nothing
+            // useful to return. An empty rule list is still a normal 200.
+            if (ruleArray.length() == 0 && unresolvedArray.length() > 0) {
+                LOG.error("none of the {} revision rules could be resolved", unresolvedArray.length());
+                return new APISimpleResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Failed to retrieve revisions rules: " + firstFailure);
             }
 
             // The per-rule detail strings are built only when debug is on. Otherwise a single info
             // line with the count is logged. With two rules the debug line reads "found 2 revision
-            // rules:(uid1, name1), (uid2, name2)".
+            // rules:(uid1, name1), (uid2, name2)". A rule without a name shows an empty name
+            // instead of failing the request.
             if(LOG.isDebugEnabled()) {
                 List<String> ruleDetails = new ArrayList<>();
                 for(Object o : ruleArray) {
-                    ruleDetails.add("(" + ((JSONObject) o).getString("uid") + ", " + ((JSONObject) o).getString("name") + ")");
+                    ruleDetails.add("(" + ((JSONObject) o).optString("uid") + ", " + ((JSONObject) o).optString("name") + ")");
                 }
 
                 LOG.debug("found {} revision rules:{}", ruleArray.length(), String.join(", ", ruleDetails));
             } else
                 LOG.info("found {} revision rules", ruleArray.length());
 
+            if (unresolvedArray.length() > 0)
+                LOG.warn("{} revision rules could not be resolved and are reported separately", unresolvedArray.length());
+
             JSONObject result = new JSONObject();
             result.put("revisionRules", ruleArray);
+            if (unresolvedArray.length() > 0)
+                result.put("unresolvedRules", unresolvedArray);
 
             return new APIJSONResult(HttpServletResponse.SC_OK, result);
         } catch (PdmException e) {
